DiskSpace can give the free space on the data partition as a rounded figure in a chosen unit, but it cannot say whether data of a known size will fit. Code about to write a file has to compare against that rounded figure and can get the wrong answer. Callers should be able to ask whether a given number of bytes fits and get an exact answer. Existing results must stay as they are.

Today the free space leaves this class through getAvailableSize, which multiplies available blocks by block size and passes the product straight to formatSize, so the exact byte count never gets out. The plain check, isSpaceAvailable(), takes no size. The log upload task calls it that way, which suits a general "is there anything left" question but not a caller that already knows how much it is about to write.

Comparing against the value from getAvailableSize is not a safe substitute, because that value keeps only one decimal. Take 397 free blocks of 4,096 bytes, which is 1,626,112 bytes. In M that is about 1.55 and comes back as 1.6. A file of 1,650,000 bytes is about 1.57 M, so a comparison in M says it fits when it is 23,888 bytes too large. With hasSpaceFor(1650000) the comparison is 1,626,112 < 1,650,000, so the answer is false and the shortfall is logged. For 1,600,000 bytes the new method answers true.

I could give the check a SizeUnit parameter to match getAvailableSize, but that brings the rounding question back, and file lengths come in bytes anyway. I could also make isSpaceAvailable() stricter with a fixed reserve, but that would change what the log upload gets today, and any reserve I picked would be a guess. So I add a separate question in bytes. To avoid reading StatFs in two places, the block arithmetic moves into a private getAvailableBytes, and getAvailableSize becomes a formatSize call on its result with the same false flag and the same unit. Its callers receive the same numbers as before.

The boundary is inclusive: data exactly as large as the free space fits, since only a strictly smaller free amount is refused. There is no need to round the request up to whole blocks, because the free amount is itself a whole number of blocks: if the bytes fit, so do the blocks that hold them. A request of zero always passes, even on a full partition, which is right for writing nothing but does mean the method is no replacement for the plain check. The answer is also only a snapshot, and file system bookkeeping is not counted, so a caller still has to handle a failed write. The failure message carries both figures in bytes, so the log shows how far short the space was.

A test should pin the boundary with a faked partition: 1,000 blocks of 4,096 bytes accept 4,096,000 and refuse 4,096,001. The 397-block case deserves its own check, because it fails as soon as someone goes back to comparing rounded values. It is also worth asserting that getAvailableSize still returns 4000 in K for the 1,000-block partition, which guards the move of the arithmetic.

@@ -43,7 +43,31 @@
         return true;
     }
 
+    /**
+     * 剩余空间是否放得下指定大小的数据
+     *
+     * @param requiredBytes 需要写入的字节数
+     * @return true为放得下，false放不下
+     */
+    public static boolean hasSpaceFor(long requiredBytes) {
+        long availableBytes = getAvailableBytes();
+        // Compared in raw bytes, because getAvailableSize keeps one decimal: 1,626,112 free bytes
+        // read as 1.6 M there, and a file of 1,650,000 bytes (1.57 M) would wrongly seem to fit.
+        if (availableBytes < requiredBytes) {
+            Logger.error("可用空间不足：" + availableBytes + "B，需要：" + requiredBytes + "B");
+            return false;
+        }
+        return true;
+    }
+
     public static double getAvailableSize(SizeUnit sizeUnit) {
+        return formatSize(getAvailableBytes(), false, sizeUnit);
+    }
+
+    /**
+     * 数据分区的剩余字节数，未经舍入
+     */
+    private static long getAvailableBytes() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
@@ -51,7 +75,7 @@
         long availableBlocks = stat.getAvailableBlocks();
         // Free bytes are available blocks times block size, e.g. 1,000 blocks of 4,096 bytes give
         // 4,096,000 bytes, which is 4000 KB.
-        return formatSize(availableBlocks * blockSize, false, sizeUnit);
+        return availableBlocks * blockSize;
     }
 
     public static double formatSize(long size, boolean isInteger,
